The class carries two private methods that find or open a workbench view, one for the host manager view and one for the OS2200 view. They are the same twenty lines copied once, differing only in the view ID, which each writes out twice as a literal, and in the class the result is cast to. Any change to how views are found or opened has to be made twice and can drift. The lookup should exist once, the view IDs should be written once, and the behaviour, including the null result when a view cannot be opened, should stay as it is.

Today getHostManagerViewObject and getOS2200ViewObject each take the first workbench window from PlatformUI.getWorkbench(), ask its active page for a view reference by ID, and restore the part with getView(true) if a reference exists. If they still have no part, they call page.showView with the same ID, cast the IViewPart it returns, and print the stack trace of any PartInitException. The only differences are the ID string and the target class, HostManagerView or OS2200View. The ID literal appears twice in each method, once for findViewReference with a NON-NLS marker and once for showView without one.

The cause is plain copy and paste. It is an awkward idiom rather than a bug, but it has real costs. A typo in one of the two literals in a method would make findViewReference and showView disagree without anyone noticing. The missing NON-NLS markers on the showView calls show that the copies have already drifted a little.

I want one generic helper that takes the view ID and the expected class, with both private accessors reduced to one-line delegations. The accessors keep their names and signatures. getHostManagerViewObject is what resourceChanged calls inside its syncExec runnable, so that call site stays exactly as it is. getOS2200ViewObject is not called anywhere in this class, but it is private and I am not removing it. The change only moves its body into the helper. Beyond this class, OpenProjectActionGroup only constructs the action with a site, so nothing outside depends on these private methods.

For the casts I use Class.cast on the class passed in, not an unchecked cast to a type parameter. Class.cast behaves like the present explicit casts in both cases that matter. A null from getView(true) or showView passes through as null, and a part of the wrong class still fails with a ClassCastException at the point of lookup, not later at the caller. An unchecked generic cast would delay that failure to the caller's assignment, which is a subtle change I do not want. I leave the type parameter unbounded, not bound to IViewPart. The helper only needs Class.cast, and then I make no assumption about the hierarchy of the two view classes beyond what the present casts already imply.

The two IDs become private static final constants next to the other constants at the top of the class, each with a NON-NLS marker. The helper then uses one identifier for both findViewReference and showView, so the two calls cannot refer to different views. The constants are private. The public ID constant of the action and the HASH separator stay untouched. The ID strings are copied exactly, including the fact that the host manager view lives under a core package path while the OS2200 view lives under a ui path. Those are registered extension IDs and must not change.

The error handling stays in the file's present style. A PartInitException is still printed with printStackTrace and the method returns null. I am not switching it to the plugin logger, because that would change behaviour beyond the purpose here. I also keep workbench.getWorkbenchWindows()[0] and not the active workbench window. The two can differ when several windows are open, so replacing one with the other would be a behaviour change, not a tidy-up. The comment explaining getView(true), showView and the null result moves onto the helper's Javadoc, where it is still true. The old "same lookup as" comment on getOS2200ViewObject stays true as well, because both accessors now literally run the same lookup.

Two example inputs. In the first, the host manager view is already open on the active page. findViewReference with the host manager ID returns a reference, getView(true) returns the HostManagerView part, and it is cast and returned both today and with the helper. showView is never called. In the second, no OS2200 view reference exists and showView throws PartInitException. Today getOS2200ViewObject prints the trace and returns null. With the helper, the same trace is printed, viewPart stays null and null is returned.

One weakness I am deliberately not touching is that resourceChanged calls updateHostManagerView on the result without a null check. If the view cannot be opened, that throws a NullPointerException inside syncExec today and will do so after this change too. Adding a guard there is a separate decision about what an open should do without the view, not part of removing the duplication.

A test should pin down the lookup order for both accessors. An existing reference must be restored through getView(true) without calling showView, and a missing reference must lead to showView with the same ID. A PartInitException must produce null. A part of the wrong class must still raise ClassCastException. It should also check that the exact ID strings reach findViewReference and showView, since those IDs are what the workbench registry matches against.

@@ -57,6 +57,16 @@
 	 * the connection name.
 	 */
 	private final String HASH = "#";
+
+	/**
+	 * ID of the host manager view, used both to find and to open it.
+	 */
+	private static final String HOST_MANAGER_VIEW_ID = "com.fenrenix.tde.core.views.HostManagerView"; //$NON-NLS-1$
+
+	/**
+	 * ID of the OS2200 view, used both to find and to open it.
+	 */
+	private static final String OS2200_VIEW_ID = "com.fenrenix.tde.ui.views.OS2200View"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new action.
@@ -175,53 +185,44 @@
 	}
 
 	private HostManagerView getHostManagerViewObject() {
+		return findOrShowView(HOST_MANAGER_VIEW_ID, HostManagerView.class);
+	}
+
+	/**
+	 * Same lookup as getHostManagerViewObject, but for the OS2200 view.
+	 */
+	private OS2200View getOS2200ViewObject() {
+		return findOrShowView(OS2200_VIEW_ID, OS2200View.class);
+	}
+
+	/**
+	 * Finds the view with the given ID on the active page of the first workbench window.
+	 * getView(true) restores an existing view. If none is found, showView opens it. The result
+	 * is null if that fails.
+	 *
+	 * @param viewId the ID of the view to find or open
+	 * @param viewType the class the view part is cast to
+	 * @return the view part, or null if it could not be found or opened
+	 */
+	private <T> T findOrShowView(String viewId, Class<T> viewType) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
 		IWorkbenchPage page = window.getActivePage();
-		IViewReference view = page
-				.findViewReference("com.fenrenix.tde.core.views.HostManagerView"); //$NON-NLS-1$
-		HostManagerView hostManagerView = null;
-
-		// getView(true) restores an existing view. If none is found, showView opens it. The result
-		// is null if that fails.
+		IViewReference view = page.findViewReference(viewId);
+		T viewPart = null;
+
 		if (view != null) {
-			hostManagerView = (HostManagerView) view.getView(true);
-		}
-		if(hostManagerView == null) {
+			viewPart = viewType.cast(view.getView(true));
+		}
+		if(viewPart == null) {
 			try {
-				IViewPart part =page.showView("com.fenrenix.tde.core.views.HostManagerView");
-				hostManagerView = (HostManagerView)part;
+				IViewPart part = page.showView(viewId);
+				viewPart = viewType.cast(part);
 			} catch (PartInitException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return hostManagerView;
-	}
-
-	/**
-	 * Same lookup as getHostManagerViewObject, but for the OS2200 view.
-	 */
-	private OS2200View getOS2200ViewObject() {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
-		IWorkbenchPage page = window.getActivePage();
-		IViewReference view = page
-				.findViewReference("com.fenrenix.tde.ui.views.OS2200View"); //$NON-NLS-1$
-		OS2200View os2200View = null;
-
-		if (view != null) {
-			os2200View = (OS2200View) view.getView(true);
-		}
-		if(os2200View == null) {
-			try {
-				IViewPart part =page.showView("com.fenrenix.tde.ui.views.OS2200View");
-				os2200View = (OS2200View)part;
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return os2200View;
+		return viewPart;
 	}
 }
